Menu entries whose icon comes from a URL are laid out unevenly unless the image is ready and square. While the image loads, and for good if loading fails, the entry has no icon, so its label probably does not line up with entries that have one and shifts when the image arrives. An image that is wider than tall can also take more room than a square one. Every URL icon should occupy the same square space in its row, whatever happens to its image, and a menu item should not keep an image after Glide has cleared it.

In the `ImageUrl` branch, `item.icon` is assigned in only one place, inside `onResourceReady`. Until Glide delivers an image, the menu item has no icon at all. The existing comment there already says that the icon can appear while the menu is showing, so this state is something the user can see, not just a moment before the popup opens.

The anonymous `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`. A failed load reaches the default `onLoadFailed`, which does nothing, so a broken address or a missing connection leaves the row without an icon for as long as the menu is open. The popup probably measures its width when it is shown. If so, an icon that arrives later takes its space from the label, which moves or gets squeezed.

The shape of the image is the second source of unevenness. The target asks for `size` by `size`, but the request names no transformation, and a custom target has no scale type from which Glide could derive one. The requested size therefore guides decoding but does not force the result into the square. Suppose `size` is 48 pixels and the image is 200 by 100. Glide's default downsampling probably covers the target, which gives a drawable of about 96 by 48, and that drawable goes into `item.icon` as it is. The row then gives its icon twice the width of a square one.

The third gap is `onLoadCleared`, whose body is only a "do nothing" comment. Dismissing the menu clears every target, and Glide may also clear one while it pauses a running request. After that call Glide is free to recycle the bitmap or reuse it for another image, and its contract requires the target to stop using the drawable. Today the menu item keeps its reference, so drawing the row again, for example while the popup fades out, could touch a recycled bitmap.

All three problems have the same remedy: the row reserves one square for a URL icon and always has something safe to put in it. I set a blank icon on the item before the load starts. When the image arrives it replaces the blank one, and when the load fails the blank one simply stays, so I need no `onLoadFailed` override. `onLoadCleared` puts the blank icon back, which also drops the reference to Glide's drawable. Setting the blank icon before `into` matters, because an image from the memory cache can be delivered during that call and must not be overwritten afterwards.

The blank icon cannot be a plain `ColorDrawable`, because that class reports no intrinsic size and a wrap-content icon view would collapse around it. A `GradientDrawable` with a transparent fill and an explicit size draws nothing but still measures as `size` by `size`. I create one per item instead of sharing one, because a menu item may tint its icon in place and a drawable holds only one callback. Passing a placeholder to the Glide request would be the other obvious route, but the target would then still have to handle the started, failed and cleared callbacks to apply it. Assigning the icon directly is shorter and also covers a request that has not started yet.

For the shape, I add `fitCenter()` to the request, so that a bitmap is scaled to fit inside the square, and then pad the shorter side with an `InsetDrawable`. `centerCrop()` would give a square without padding, but it cuts off part of the picture, which is a poor trade for an icon. With `size` at 48, the 200 by 100 image becomes 48 by 24. The missing height is 24, so it gets 12 pixels above and 12 below, and the icon measures 48 by 48. If the scaled height were 23, the missing 25 pixels would split into 12 above and 13 below, so the total is still exact. A failed load in the same menu shows the 48 by 48 blank icon where today it shows none.

Some drawables do not fit this arithmetic. One without an intrinsic width or height has nothing to pad, so it is returned unchanged, as is one that already fills the square. If a drawable is larger than the square because Glide could not transform it, the missing space is held at zero, so no inset is ever negative. Such an icon can still be oversized, as it can be today.

Two visible effects come with this. An entry whose image never loads now has an empty space before its label, which is the intended result. On dismissal the URL icons turn blank as soon as their targets are cleared, so they may disappear slightly before the popup finishes fading out. I accept that in exchange for never drawing an image that Glide has taken back.

A test should check that an `ImageUrl` item has an icon of `size` by `size` before any image is delivered, and that it still has one after a failed load. It should deliver a wide, a tall and a square image and expect the same intrinsic size each time. It should also dismiss the menu and check that the item no longer holds the delivered drawable. If the item also has an icon tint, it is worth checking that the tint still shows on a padded image.

@@ -3,13 +3,18 @@
  * one entry per item in list order. Each entry gets its label and, when set, an icon and a tint.
  * The icon comes either from a drawable resource or from a URL that Glide loads asynchronously. A
  * click listener on each entry forwards to the item's tapped(). The Glide targets for URL icons
- * are collected so that dismissing the menu clears them.
+ * are collected so that dismissing the menu clears them. Each URL icon is given the same square
+ * space in its row, even while its image is loading, when loading fails or when the image is not
+ * square.
  */
 @file:JvmName("PopupMenuViewModelKt")
 
 package renlabex.ui.menu
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
@@ -34,7 +39,8 @@
     // Icon targets are kept so their loads can be cleared when the menu is dismissed
     val iconTargets = ArrayList<CustomTarget<android.graphics.drawable.Drawable>>()
     val requestManager = Glide.with(context)
-    // This one value is used as both the width and height of each URL icon target.
+    // This one value is used as both the width and height of each URL icon target, and of the
+    // space that the icon takes up in its row.
     val size = anchor.resources.getDimensionPixelSize(R.dimen.menu_icon_size)
 
     items.forEach { itemViewModel ->
@@ -49,7 +55,13 @@
                 }
 
                 is ImageUrl -> {
+                    // Holds the icon's place until the image arrives, or for good if it fails.
+                    // Set before the load starts, as a cached image can be delivered right away.
+                    val blankIcon = createBlankIcon(size)
+                    item.icon = blankIcon
+
                     val iconTarget = requestManager.load(icon.url)
+                        .fitCenter()
                         .into(object : CustomTarget<android.graphics.drawable.Drawable>(size, size) {
                             override fun onResourceReady(
                                 resource: android.graphics.drawable.Drawable,
@@ -57,11 +69,13 @@
                             ) {
                                 // Runs after loading finishes, so the icon can appear while the
                                 // menu is already showing.
-                                item.icon = resource
+                                item.icon = resource.centeredInSquare(size)
                             }
 
                             override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
-                                // do nothing
+                                // Glide may recycle the image from here on, so the item must
+                                // not keep it.
+                                item.icon = blankIcon
                             }
                         })
                     iconTargets.add(iconTarget)
@@ -92,3 +106,33 @@
 
     popup.show()
 }
+
+/**
+ * Creates an icon of [size] by [size] pixels that draws nothing. Unlike a ColorDrawable it has an
+ * intrinsic size, so a menu row makes room for it as for any other icon.
+ */
+private fun createBlankIcon(size: Int): android.graphics.drawable.Drawable =
+    GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        setSize(size, size)
+    }
+
+/**
+ * Pads this drawable with transparent space so that it measures [size] by [size] pixels, with the
+ * image in the middle. A drawable that has no intrinsic size, or that already fills the square, is
+ * returned as it is.
+ */
+private fun android.graphics.drawable.Drawable.centeredInSquare(
+    size: Int
+): android.graphics.drawable.Drawable {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return this
+
+    val missingWidth = (size - intrinsicWidth).coerceAtLeast(0)
+    val missingHeight = (size - intrinsicHeight).coerceAtLeast(0)
+    if (missingWidth == 0 && missingHeight == 0) return this
+
+    // An odd pixel goes to the right or the bottom, so the total is always exact.
+    val left = missingWidth / 2
+    val top = missingHeight / 2
+    return InsetDrawable(this, left, top, missingWidth - left, missingHeight - top)
+}
